Showing a component's detect items empties that component's own list. `setData` copies the items into the list view and then clears the list it was given. Both activities pass `obj.getDetects()` / `component.getDetects()` straight in, so the component object loses its detect items as a side effect of being displayed. Anything that later reads, saves or shows those items again finds nothing. Showing the same list a second time ends up on the empty view.

Displaying data should not destroy it. After `setData`, the caller's list should still hold exactly what it held before, and the rows should show the same items as today.

Today `setData` stores the passed list in `data`, records `isView`, and calls `adapter.LoadDataSource(data)`. `LoadDataSource` clears the adapter's `Datas` and adds every item of the source to it. It then calls `datasource.GetDats().clear()` before notifying the adapter. The comments at the top of the class, on `setData` and inside `LoadDataSource` all state this as intended behaviour: the caller's list is left empty and the items live only in the adapter.

That behaviour is the bug. The callers pass the model's own collection, `obj.getDetects()` in one activity and `component.getDetects()` in the other. They do not pass a throwaway copy. Clearing it removes the detect items from the component object itself.

The view's job is to list detect items and let the user start a measurement or view one. Nothing in that job requires taking ownership of the model's list. The clearing probably exists to keep one list from being shared by two owners, but the copy into `Datas` already achieves that. The extra clear only causes harm.

The harm is concrete. Take a component whose detect list holds three items. After `setData(obj.getDetects(), false)` the adapter shows three rows, but `obj.getDetects()` now has size 0. If the activity calls `setData` again with the same getter, for example after returning from a measurement screen, `LoadDataSource` clears `Datas` and copies zero items. The list then falls back to the empty view reading "没有数据". Any code that saves or uploads the component after it has been displayed probably writes out an empty detect list.

The fix is for `LoadDataSource` to read the source and never write to it. The items themselves are still shared object references, as before. A click hands the listener the very `FJEquipDetect` that sits in the caller's list, which is what the activities expect when they start a measurement on it. Only the container is no longer touched.

One alternative the code suggests is to let `Datas` simply become the caller's list, assigning the reference instead of copying. That would make the adapter follow later changes to the model. It would also mean rows change behind the adapter's back without `notifyDataSetChanged`, which is a classic source of list view inconsistencies. Another alternative is to have `setData` copy the list before handing it to the adapter. That would leave `LoadDataSource`, a public method on a public nested class, still destructive for anyone who calls it directly. Fixing it inside `LoadDataSource` covers both paths.

While reworking the copy I also want to handle the case where the source is `Datas` itself. `Datas` is a public field, so a caller can reach `adapter.Datas` and pass it back. With the present order the method clears `Datas` first and then iterates the now-empty source. It ends with no rows even before the final clear. The same happens after the fix unless the items are first read into a separate snapshot.

So the method takes a snapshot of the source's items into a local `ArrayList<FJEquipDetect>`, then clears `Datas`, then adds the snapshot's items in order. That needs an import of `java.util.ArrayList`, which is standard library. I avoid assuming anything about the concrete type behind `GetDats()` beyond what the file already does with it: iterate it, `clear()` it and `add()` to it.

With the new lines, the three-item example gives three rows and leaves `obj.getDetects().size()` at 3. A second `setData` with the same list shows the same three rows again rather than the empty view. Passing `adapter.Datas` with two items keeps two rows instead of dropping to zero. The order of the rows is the iteration order of the source, exactly as before, so row numbering and what each button hands to `OnStartListener` are unchanged.

The `data` field now keeps a reference to a list that still holds its items. The comment on `setData` claimed the opposite, so it has to be rewritten. I also document the field and `Datas` so the ownership is clear. `data` refers to the caller's list, and `Datas` is the adapter's own container, which only `LoadDataSource` refills. The header comment's last sentence, about moving the items and leaving the caller's list empty, becomes false and is replaced with a statement that the caller's list is left untouched. The inline comment in `LoadDataSource` about the caller finding its list empty also goes.

Callers need no change. Both activities keep calling `setData(list, flag)` and `SetOnStartListener`, with the same signatures. The only thing they will notice is that their component's detect list is intact after the call. That is the point of the task, and it is the one caller-visible difference to name.

The `isView` handling, the row binding in `getView`, the button tag and the click listener are not involved. A recycled row is still rebound from `Datas.get(position)`, and `getCount` still reads `Datas.size()`. Changes the caller makes to its own list after `setData` are not reflected until `setData` is called again. The comment on `isView` already describes that rebinding model, so it stays accurate.

A test should pin down three things. After `setData` with a list of N items, the adapter's `getCount()` is N and the passed list still has N items, in the same order and with the same object identities. A second `setData` with the same list yields N rows, not zero. Calling `LoadDataSource(adapter.Datas)` leaves the row count unchanged. A click on row i should still deliver the identical `FJEquipDetect` instance that sits at index i of the caller's list.

@@ -2,7 +2,8 @@
  * Lists detect items in read-only rows showing each item's number, equip max, min and average,
  * average depth and strength, with one button per row. The button's label depends on the isView
  * flag given to setData, and a click hands that row's item to the OnStartListener when one is set.
- * setData moves the items into the adapter's own list and leaves the caller's list empty.
+ * setData copies the items into the adapter's own list; the caller's list keeps all of its items,
+ * so the model that owns it is not changed by being displayed.
  */
 package com.example.customControls;
 
@@ -21,6 +22,8 @@
 import com.example.classes.FJEquipDetectList;
 import com.example.textapp.R;
 
+import java.util.ArrayList;
+
 public class FJComponentSummaryView extends LinearLayout {
     public interface OnStartListener {
         void onStart(FJEquipDetect detect);
@@ -29,6 +32,10 @@
     private ListView lv;
     private MyListViewAdapter adapter;
 
+    /**
+     * The list last passed to setData. It belongs to the caller and is only read, never emptied
+     * or refilled, by this view.
+     */
     private FJEquipDetectList data;
     private OnStartListener listener;
     /**
@@ -72,8 +79,10 @@
     }
 
     /**
-     * data keeps a reference to the passed list, which LoadDataSource empties, so after this call
-     * the items are reachable only through the adapter's Datas.
+     * Shows the items of the passed list. data keeps a reference to that list, which stays as it
+     * was: the rows are filled from a copy held in the adapter's Datas, so the caller can keep
+     * using, saving or showing its list again after this call. Later changes to the caller's list
+     * appear only after another setData.
      */
     public void setData(FJEquipDetectList data, boolean isView) {
         this.data = data;
@@ -82,6 +91,10 @@
     }
 
     public class MyListViewAdapter extends BaseAdapter {
+        /**
+         * The adapter's own list of rows, separate from the list given to setData; only
+         * LoadDataSource refills it.
+         */
         public FJEquipDetectList Datas;
 
         private LayoutInflater mLayoutInflater;// 这个类的主要作用是装载布局
@@ -93,16 +106,21 @@
 
         /**
          * 重新装载数据
+         * Replaces the rows with the items of datasource, in the same order. datasource itself is
+         * only read, so the caller keeps its items; the items are shared, not duplicated.
          */
         public void LoadDataSource(FJEquipDetectList datasource) {
+            // Take the items first: if datasource is Datas itself, clearing Datas before the copy
+            // would leave nothing to copy.
+            ArrayList<FJEquipDetect> snapshot = new ArrayList<FJEquipDetect>();
+            for (FJEquipDetect r : datasource.GetDats()) {
+                snapshot.add(r);
+            }
             // Copies the source items into Datas, replacing anything loaded before.
             this.Datas.GetDats().clear();
-            for (FJEquipDetect r : datasource.GetDats()) {
+            for (FJEquipDetect r : snapshot) {
                 this.Datas.GetDats().add(r);
             }
-            // The source list is cleared after the copy; a caller that reads its list after
-            // setData finds it empty.
-            datasource.GetDats().clear();
             this.notifyDataSetChanged();
         }
 
